The required-count button can only go up by one. A miscount can't be fixed, short of editing the number some other way. The same update logic (database column, cursor refresh, per-maker view) is exactly what a decrease button would need, so it should not be copied into a second listener.

I'd like the listener to take an optional amount per click, where a negative amount lowers the count. The count must never go below zero. A click that would not change the count should leave the database untouched, and at zero it should tell the user why. Existing callers must keep incrementing by one.

Today onClick first checks Main.validMaker( main.maker ). It then reads the required count from main.reqCountButton's text, parses it, adds a literal 1, and writes the result back to the button. It stores the same number in the '<maker>_req' column of the 'threads' row whose _id is Main.threadId, then requeries Main.threadCursor and restores its position. Finally a chain of equals checks puts the number into the one per-maker view that matches main.maker. The "+ 1" is the only place the size of the change is decided, and nothing lets a caller choose anything else.

That is the gap. A user who taps the plus button once too often has no way to undo it through this path. Every piece of the follow-up work would be the same for a decrease: the column name, the ContentValues, the update, the cursor refresh and the thirty-odd view assignments. A second listener would duplicate all of that. If I let this listener carry the amount as a field, a minus button can reuse it with a negative amount.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a step of 1. Main builds this listener with new ThreadCountIncrementListener(this) for main_req_plus. That line keeps compiling and keeps adding one per click, so current behaviour is untouched. The field main keeps its name and type, since other code may read it. The new step field is final, like main, because the amount belongs to the button and not to the click.

I considered other ways to do this. One is reading the current value from the cursor instead of the button text. That would change where the number comes from, and the existing comment deliberately documents the button text as the source, so I leave that alone. Another is a boolean "decrement" flag. It would cover only plus and minus one, while an integer step costs no more and also allows, say, a plus-five button. Making this class a long-click listener is also out: the caller wires it only as an OnClickListener, and that wiring is not mine to change here.

The new arithmetic needs a floor. With a negative step and a count of 0, the plain sum would be -1, and a negative number of skeins makes no sense in the stored column or on the button. So the sum is clamped at zero. I do the addition in long and clamp on both sides to 0 and Integer.MAX_VALUE before narrowing back to int. That way a large step, or an already huge count, cannot wrap around into a negative value and then be silently clamped to zero.

After clamping, the new value can equal the old one. This happens when decrementing at 0, when the step is 0, or when incrementing at Integer.MAX_VALUE. In those cases there is nothing to write. Running the update, the requery and moveToPosition would only cost work and briefly disturb the cursor for no gain. So the method returns early before touching the button, the database or the per-maker view.

When the early return comes from a negative step, the count must have been 0. A click that visibly does nothing would be confusing, so a short toast says the required count for the current maker is already 0. It uses main.maker and the same Toast.makeText call and LENGTH_SHORT as the existing invalid-maker toast. For a zero or positive step the no-op is silent, since it cannot arise from normal use.

Some behaviour does not change. The validMaker gate still wraps everything, and its else branch still shows "Thread color not available in " plus the maker key. Integer.parseInt still throws if the button text is not a whole number; the step does not change that. After the early-return check, the rest of the method runs exactly as before with requiredInt. The button text, the ContentValues under main.maker + "_req", the update on "_id = '" + Main.threadId + "'", the cursor refresh and the per-maker view chain all follow the current code path unchanged.

The comments need to stay true. The file header says the listener "Adds one", which is now only the default, so I rewrite it to describe the step, the floor at zero and the skipped write. The inline comment that says text '2' gives 3 still holds for the default step. I extend it to say that a step of -1 gives 1 and that the result never falls below zero. The "Increment the required number" comment becomes a description of changing the count by the step.

Here are the values for two cases. With button text '2' and the default constructor, the current code yields 3: the button shows 3, anchor_req (say) gets 3, and anchorReq shows 3. The new code gives exactly the same, since step is 1 and 3 differs from 2. With a listener built with step -1, text '2' gives 1, and 1 is written and displayed. Text '0' gives a clamped 0, equal to the current value. The method then shows the toast and returns, and the database, cursor and views are left as they were. A text of '-3', which a direct edit could leave behind, gives 0 with step -1. That differs from -3, so it is written, which quietly repairs the bad value.

A test should pin down a few things. The one-argument constructor still increments by exactly one and writes the new count to the right column. A step of -1 lowers the count and writes it. A step of -1 at 0 performs no update and no requery and shows the toast. A step of 0 is silent and writes nothing. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. The invalid-maker branch should still show its existing message whatever the step is.

The change stays inside this listener. Wiring an actual minus button is a separate piece of work in the layout and in Main, and it will probably use the new constructor with -1. Nothing in the stored format changes: the same column receives a plain integer, just one that can now also go down.

@@ -1,6 +1,8 @@
 /*
- * Adds one to the current maker's required count for the shown thread, writes it to the
- * '<maker>_req' column of the 'threads' table, and mirrors it in that maker's count view.
+ * Adds a step (one by default) to the current maker's required count for the shown thread,
+ * writes it to the '<maker>_req' column of the 'threads' table, and mirrors it in that maker's
+ * count view. A negative step takes skeins away, but the count never drops below zero; when the
+ * step would leave the count unchanged, nothing is written, and at zero a toast says so.
  * Main.validMaker gates the whole update; when it fails, a toast names the maker instead. The
  * update targets the row whose _id equals Main.threadId. The cursor is then re-queried and put
  * back at its index, so navigation continues from the same thread.
@@ -14,19 +16,36 @@
 final class ThreadCountIncrementListener  implements View.OnClickListener {
     @SuppressWarnings("javadoc")
 	final Main main;
+    // Amount added to the required count on each click; a negative value takes skeins away.
+    final int step;
 
     ThreadCountIncrementListener( Main mainArg ) {
+        this( mainArg, 1 );
+    }
+
+    ThreadCountIncrementListener( Main mainArg, int stepArg ) {
         main = mainArg;
+        step = stepArg;
     }
 
     @Override
     public final void onClick( final View view ) {
         if( Main.validMaker( main.maker ) ) {
-            // Increment the required number of threads
-        	int requiredInt = Integer.parseInt( main.reqCountButton.getText().toString() ) + 1;
-        	// The count comes from the button text, not the database: text '2' gives 3, which is
-        	// shown on the button and stored below. parseInt throws if the text is not a whole
-        	// number.
+            // Change the required number of threads by the step, never going below zero
+        	int currentInt = Integer.parseInt( main.reqCountButton.getText().toString() );
+        	long sum = (long) currentInt + step;
+        	int requiredInt = (int) Math.max( 0L, Math.min( (long) Integer.MAX_VALUE, sum ) );
+        	// The count comes from the button text, not the database: with the default step text
+        	// '2' gives 3, and with a step of -1 it gives 1; either is shown on the button and
+        	// stored below. The result is clamped to zero and never wraps around. parseInt throws
+        	// if the text is not a whole number.
+        	if( requiredInt == currentInt ) {
+        		// Nothing changes, so the database, cursor and views are left alone. Only a
+        		// decrement can stop here in normal use, and then the count is already zero.
+        		if( step < 0 )
+        			Toast.makeText( main, "Required count for " + main.maker + " is already 0", Toast.LENGTH_SHORT ).show();
+        		return;
+        	}
         	main.reqCountButton.setText( Integer.toString( requiredInt ) );
         	
         	// Save the number back to the database
